Screens read their flags and UI variation ids from remote config once, usually while the refresh started at launch is still running. When that refresh later applies new values, nothing in the app hears of it: the outcome is only logged, so an open screen keeps showing a stale variation until it is rebuilt.

Let a caller ask to be told when chosen config entries change after a refresh, and learn which of them differ, including the numbered audience offers. It must be able to stop listening. Existing refresh calls and reads must behave as they do today.

Both places that activate values know whether something changed, and neither passes that on. In activatePreviouslyFetchedValues the success listener checks remoteUpdated, writes a log line and calls printTestValues. In fetch, the result of the activation is stored in updated and goes into the message "Remote config updated = $updated!". The information ends in the log.

That matters because reads and refreshes are not coordinated. App and MainActivity both call fetchAndActivate() without arguments, while SettingsFragment compares subscriptionScreenUiVariationId with 1 and SubscriptionFragment branches on offersScreenUiVariationId. The fetch is asynchronous, so a fragment can easily read a value shortly before a newer one becomes active. It then has no signal that would make it read again.

The smallest answer would be to let callers hand in the callback that fetch already accepts. I don't think that solves the problem. That callback belongs to whoever starts the refresh, and here the starters are App and MainActivity, while the interested parties are fragments that start nothing. Its onSuccess also runs after every successful refresh, whether or not updated is true, and it carries no hint about what changed.

So I want registration that is independent of who refreshes: observeChanges takes a set of Config entries and a function, and stopObservingChanges takes the same function and removes it. The function receives the subset of entries that really differ. A bare "something changed" signal would be simpler, but a true from activate covers the whole set of parameters. A settings screen would then redraw because an unrelated offer payload was republished.

To find the differences, I could copy all values just before each activation and compare afterwards. With two refreshes overlapping, as the two launch calls may well do, both copies could be taken before either activation finishes, and the same change could be reported twice. Instead, each ConfigObserver remembers the values it last saw for its own entries, starting at registration, and replaces them on every check. A change is then reported to it once, however many refreshes complete, and only the watched keys are read.

Take an observer on the entry behind subscriptionScreenUiVariationId, registered while the active text is "1". A refresh then activates "2". Under the present lines, fetch logs updated = true, and a fragment that has already read 1 stays as it is. Under the new lines, notifyIfChanged compares "2" with "1", stores "2" and calls the function with a set holding that single entry. A later refresh that leaves the text at "2" calls nothing for this observer, even if it changes other parameters.

The audience offers need special treatment. getAudienceTargetedSpecialOffer reads a key made of Config.AUDIENCE_TARGETED_SPECIAL_OFFER.key, an underscore and the number, so the bare key of that entry is not what callers of this function get. If the observer compared only the bare key, a change to offer 2 would pass silently. For this one entry, readValues therefore collects every key that starts with the prefix and compares the resulting map, which also catches a numbered offer that is added or removed. I move the prefix into audienceOfferKeyPrefix so that the getter and the observer cannot drift apart; the key built for any number stays the same.

The comparison works on the text of each value. That is precise for ids and payloads, and slightly eager for flags: if a key has no value and reads as an empty string, and the server then sends "false", the entry counts as changed although asBoolean gives false both times. An extra call that leads to the same screen is harmless, whereas comparing by type would require each Config entry to declare its type. I prefer the simple rule.

Observers are notified only when activation reports true, in both branches, and after the existing work. In fetch, the optional callback and printTestValues still run first, in their present order. I considered calling notifyObservers after every successful fetch, but that would reread the watched keys for nothing when updated is false. The failure branch stays silent, because no new values have been applied there.

Threading is mild here. Task listeners registered without an executor run on the main thread, as the one in activatePreviouslyFetchedValues does, and the one in fetch is probably registered the same way, so the functions can touch views. A function may well unregister itself while it is being called, for example when a screen closes in response. That is why the observers live in a CopyOnWriteArrayList, whose iteration tolerates removal. One consequence is that an observer removed by another one during the same pass can still receive that last call.

Lifetime is the main risk for callers. RemoteConfigManager outlives every screen, so a registered function keeps its fragment reachable until stopObservingChanges is called. Removal compares functions by equality, so a caller has to keep its lambda in a property, or pass the same bound reference, and not write a fresh lambda at the removal. The comment on observeChanges states the need for the same function. No existing caller has to change, since fetchAndActivate() and the property reads keep their signatures.

A test should register for two entries, activate a change to one of them and expect a single call containing only that entry. It should then activate again without touching the watched entries and expect no further call. Further cases are a change to one numbered audience offer, which must report AUDIENCE_TARGETED_SPECIAL_OFFER, and a function that is removed before the refresh, which must never run. An empty set of entries is accepted and simply never leads to a call. Testing this probably needs a mocked FirebaseRemoteConfig, because the instance is obtained inside the object.

@@ -5,13 +5,15 @@
  * enum. Callers refresh values either with activateThenFetch, which applies the last fetched
  * values now and downloads new ones for later, or with fetchAndActivate, which downloads and
  * applies them in one chain. Both refresh paths go through fetch, which converts an hour count
- * into the minimum fetch interval.
+ * into the minimum fetch interval. Code that has already read a value can register through
+ * observeChanges to hear when a refresh alters it.
  */
 package net.obvolio.familyquest.app.manager
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import net.obvolio.familyquest.callback.SuccessCallback
 import net.obvolio.familyquest.util.Logger
@@ -28,6 +30,11 @@
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance()
+
+    /**
+     * A copy-on-write list, so an observer may unregister itself while it is being notified.
+     */
+    private val observers = CopyOnWriteArrayList<ConfigObserver>()
 
     private const val SYNC_INTERVAL_SECONDS_DEVELOP_ONLY = 10L
     /**
@@ -202,8 +209,68 @@
      */
     fun getAudienceTargetedSpecialOffer(audienceNumber: Int): String =
         firebaseRemoteConfig.getValue(
-            Config.AUDIENCE_TARGETED_SPECIAL_OFFER.key + "_" + audienceNumber
+            audienceOfferKeyPrefix + audienceNumber
         ).asString()
+
+    private val audienceOfferKeyPrefix: String
+        get() = Config.AUDIENCE_TARGETED_SPECIAL_OFFER.key + "_"
+
+    /**
+     * Calls onChanged after a refresh has altered the active value of at least one of the given
+     * configs, and passes only the configs that differ. The values active at registration are the
+     * starting point and are not reported. This object keeps onChanged, and whatever it captures,
+     * until stopObservingChanges is called with the same function.
+     */
+    fun observeChanges(configs: Set<Config>, onChanged: (Set<Config>) -> Unit) {
+        observers.add(ConfigObserver(configs.toSet(), onChanged))
+    }
+
+    /**
+     * Removes every registration made with onChanged; a function that was never registered is
+     * ignored.
+     */
+    fun stopObservingChanges(onChanged: (Set<Config>) -> Unit) {
+        observers.removeAll { it.onChanged == onChanged }
+    }
+
+    private fun notifyObservers() {
+        for (observer in observers) {
+            observer.notifyIfChanged()
+        }
+    }
+
+    /**
+     * Remembers the values it last saw for its own configs, so overlapping refreshes report each
+     * change only once.
+     */
+    private class ConfigObserver(
+        private val configs: Set<Config>,
+        val onChanged: (Set<Config>) -> Unit
+    ) {
+        private var lastValues = readValues()
+
+        fun notifyIfChanged() {
+            val currentValues = readValues()
+            val changedConfigs = configs.filter { currentValues[it] != lastValues[it] }.toSet()
+            // Stored before the call, so a failing onChanged does not get the same change again.
+            lastValues = currentValues
+            if (changedConfigs.isNotEmpty()) onChanged(changedConfigs)
+        }
+
+        /**
+         * Maps each config to the text of its keys. Only the audience offer has several keys, one
+         * per audience number.
+         */
+        private fun readValues(): Map<Config, Map<String, String>> =
+            configs.associateWith { config ->
+                if (config == Config.AUDIENCE_TARGETED_SPECIAL_OFFER) {
+                    firebaseRemoteConfig.getKeysByPrefix(audienceOfferKeyPrefix)
+                        .associateWith { key -> firebaseRemoteConfig.getValue(key).asString() }
+                } else {
+                    mapOf(config.key to config.getValue().asString())
+                }
+            }
+    }
 
     /**
      * A getter with no backing field, so each access builds a new HashMap. That is why init can
@@ -254,6 +321,7 @@
                     Logger.debug("Remote config activated successfully!")
                     // check some important keys
                     printTestValues()
+                    notifyObservers()
                 }
             }
     }
@@ -299,6 +367,7 @@
                     Logger.debug("Remote config updated = $updated!")
                     callback?.onSuccess()
                     printTestValues()
+                    if (updated == true) notifyObservers()
                 } else {
                     Logger.error("Failed while fetching remote config!")
                     callback?.onError(it.exception ?: Exception("Failed while fetching remote config!"))
